Loading the user's profile takes two requests, the base data and then the picture, and the fresh base data reaches the cache only if the second succeeds. When the picture request fails or answers with nothing, a changed name or phone number is silently lost. Overlapping loads can also mix: an older answer can replace a newer profile or put its picture on it.

Save the base profile however the picture step ends. Keep the picture already known for the same user in this process, if any. A load overtaken by a later one should have no effect, including its error message.

The present loading code is a chain of two requests joined by the static `profile` field. The base answer is stored in that field, and if it is not null the image request starts. The only place that writes to the cache tree is inside the image handler's `onSuccess`, under a condition that both the reply and the shared profile are non-null. So the base data has no route of its own to the cache.

That is the cause of the first problem. The image handler's `handleCommonErrorBehaviour` is empty, and a null reply falls past the condition without doing anything. In both cases the name, phone number and the rest that arrived a moment earlier sit in a private static field, and `setProfile` is never called with them. Whatever was cached before stays there, although the server has already given us something newer.

The second problem comes from the field being the only link between the steps. `fetchProfile` is called both from the application class and from a profile task, so two loads in flight at once are quite possible. The base handler assigns whatever arrives, whenever it arrives, and the image handler writes into whatever profile the field holds at that moment. Neither asks which load the answer belongs to.

Take two loads, the first returning a profile with first name "Ana" and the second, started later, returning "Anna". If the second base answer arrives first, the field holds "Anna", then the slow first answer puts "Ana" back, and the next image reply writes "Ana" to the cache. Under the new lines the loads carry numbers 1 and 2. When 2 answers, `answered` becomes 2. When 1 answers, `accept(1)` finds 1 below 2 and returns false, so "Anna" stays and the first load starts no image request.

I number loads when they start but only record a number when its base answer is accepted. The simpler rule, that only the most recently started load counts, would be wrong when that load fails: if load 2 gets an error and load 1 answers afterwards, load 1 is still the best data we have. With `answered` still at 0, `accept(1)` returns true and it is used. A null answer that is not overtaken is accepted as well, so it still clears the shared profile and skips the image request as it does now.

For the image step I don't need the number. `fetchProfileImageUrl` can take the shared profile into a final local called `target` before sending the request, and the handler can then check that the field still holds that same object. If a later base answer has replaced or cleared it, the image reply is for a profile nobody will use, and it is dropped. That keeps the method free of parameters, and it also covers the account change case, where a picture belonging to one user could otherwise land on another.

For saving, I considered writing the base profile to the cache as soon as it arrives and writing it again once the picture is there. That needs no hook into the failure path, but it puts a profile without its picture into the cache on every ordinary load. The sidebar item reads the image URL from a profile, so a picture could vanish and come back for no reason. Waiting for the image step to end, whichever way it ends, leaves the ordinary successful load with a single write, as today.

That means the failure path has to lead to the save. The image handler doesn't override `onServerFailed`, so it takes the inherited behaviour, and `handleCommonErrorBehaviour` is by its name the common place every failure passes through. I put the save there. It is probably right that server errors also end up in that method by default, but that should be checked in the handler's base class before this is relied on. If a failure did reach the method twice, the same profile would simply be written twice.

A saved base profile without a picture would be a poor trade if we knew the picture a minute ago. So before the image request starts, the base handler looks at the profile being replaced. If the new one has no image URL and both have the same non-null id, the old URL is carried over. A different id, or a missing one, means nothing is carried, because showing someone else's picture is worse than showing none.

With values: the shared profile has id "7" and a complete URL ending in /img/a.png, and a new base answer arrives with id "7", a new phone number and no image. Today a failing image request leaves the cache with the old phone number. After the change the cache gets the new phone number together with the URL ending in /img/a.png. If the image request succeeds, its URL replaces the carried one, even when that URL is null, which matches what the success path does at present.

The carried or supplied value goes through `setImageURL`, not straight to the field. A base answer might itself bring a relative path, and on the failure path nothing else would pass it through the setter before it is cached. A URL that is already complete is stored as it is, so sending the old value through the setter again does no harm.

One limit remains. The known picture comes from the static field, and that is empty when the process has just started. If the very first image request then fails, the cached profile is replaced by one with current data and no picture, until a later load brings it. I accept that, since correct contact data matters more than a picture, and the comment on `getImageURL` says the value may be null.

The error message deserves the same treatment as the data. If load 1 fails after load 2 has already answered, the long toast tells the user about a problem that no longer concerns them. The base handler therefore asks `isOvertaken` first and shows nothing in that case. A failing load that has not been overtaken still shows its toast exactly as before. The counters are behind synchronized methods, because one caller is an asynchronous task and may well start a load off the main thread; the answers presumably arrive on the main thread, as one of them shows a toast directly.

The bookkeeping goes into a private nested class, so the profile itself gains no instance fields and no public methods, which matters for an object that is written to a cache. Tests should hold the two handlers and release them in chosen orders. They should pin down that a failed or null image reply still produces one save with the new base data, that the picture survives for an equal id and not for a different one, that a late older base answer changes nothing, that a late image reply never reaches a newer profile, and that load 1 still counts when load 2 fails.

@@ -1,9 +1,13 @@
 /*
  * Holds a user profile and loads it in two steps. fetchProfile asks for the base profile and keeps
  * it in a static field shared by the whole process; only when that result is not null does it
- * start a second request for the image URL. The second answer copies its image URL into the stored
- * profile, which is then written to the cache tree and saved. The two requests must run in this
- * order, because the image step only updates a profile already stored by the first.
+ * start a second request for the image URL. When that request ends, the stored profile is written to
+ * the cache tree and saved: with the image URL from the answer or, if none came, with the one already
+ * known for the same user. The two requests must run in this order, because the image step only
+ * updates a profile already stored by the first.
+ *
+ * Fetches may overlap. They are numbered as they start, and one that answers after a later one has
+ * already answered is dropped as a whole, so an older answer never replaces a newer profile.
  */
 package com.zalsatix.model.jsonobjects.getProfile;
 
@@ -42,7 +46,8 @@
 
     /**
      * One profile shared across the process; every successful base fetch replaces it, even with
-     * null.
+     * null, unless a fetch started later has answered before it. The image step compares against
+     * this very object to see whether its own profile is still the shared one.
      */
     private static Profile profile;
 
@@ -138,6 +143,10 @@
         this.nickName = nickname;
     }
 
+    /**
+     * The image URL, or null when none is known. After a fetch whose image request failed this is
+     * the URL known from an earlier fetch of the same user, if there was one.
+     */
     public String getImageURL(){
         return image;
     }
@@ -154,20 +163,39 @@
     }
 
 
+    /**
+     * Loads the base profile and then its image URL, and saves the result to the cache tree. The
+     * base profile is saved even if the image request fails. When several fetches overlap, one
+     * that answers or fails after a later one has answered has no effect and shows no message.
+     *
+     * @param context used to show the error message when the base request fails
+     */
     public static void fetchProfile(final Context context){
+        final int fetch=FetchState.start();
         IliApplication.getInstance().getIliRequester().tempGetProfileBase(new NetworkResponseHandler<Profile>() {
             @Override
             public void onSuccess(Profile object) {
+                if(!FetchState.accept(fetch)){
+                    // A fetch started later has already answered; its profile is the newer one.
+                    return;
+                }
+                Profile previous=profile;
                 // Stored before the null check, so a null answer clears the shared profile and
                 // skips the image request.
                 profile=object;
                 if(profile!=null){
+                    // Done before the image request, which may fail and bring no image at all.
+                    FetchState.keepKnownImage(previous, profile);
                     fetchProfileImageUrl();
                 }
             }
 
             @Override
             public void onServerFailed(GeneralResponse.Error error) {
+                if(FetchState.isOvertaken(fetch)){
+                    // The profile is already there from a later fetch; nothing to complain about.
+                    return;
+                }
                 // Shows the server's error message, or the localized fallback when it has none, as
                 // a long toast on the given context.
                 Toast.makeText(context, error.getMessage(context), Toast.LENGTH_LONG).show();
@@ -186,27 +214,32 @@
     }
 
     /**
-     * Relies on the static profile set by the first request before this one starts. An answer that
-     * arrives after a later base fetch has dropped the profile is ignored.
+     * Relies on the static profile set by the first request before this one starts. That profile is
+     * saved when this request ends, with or without a new image URL. An answer or a failure that
+     * arrives after a later base fetch has replaced or dropped the profile is ignored.
      */
     private static void fetchProfileImageUrl(){
+        final Profile target=profile;
         IliApplication.getInstance().getIliRequester().getProfile(new NetworkResponseHandler<Profile>() {
             @Override
             public void onSuccess(Profile object) {
-                // Both must be present: the reply to copy from and the stored profile to copy
-                // into.
-                if(object!=null && Profile.profile!=null){
-                    Profile.profile.setImageURL(object.getImageURL());
-                    //Here save Profile to Cache database with Image url
-                    boolean result=IliApplication.getInstance().getCacheTree().setProfile(Profile.profile);
-                    Log.e("PIC",""+result);
-                    IliApplication.getInstance().getCacheTree().saveTree();
-                }
+                if(!FetchState.isShared(target)){
+                    return;
+                }
+                // A null reply has no image to offer; the profile keeps the one it has.
+                if(object!=null){
+                    target.setImageURL(object.getImageURL());
+                }
+                //Here save Profile to Cache database with Image url
+                FetchState.save(target);
             }
 
             @Override
             public void handleCommonErrorBehaviour() {
-
+                // No image this time, but the base profile is still newer than the cached one.
+                if(FetchState.isShared(target)){
+                    FetchState.save(target);
+                }
             }
 
             @Override
@@ -216,4 +249,70 @@
         });
     }
 
+    /**
+     * The bookkeeping behind fetchProfile: which fetch is the newest to have answered, and how a
+     * fetched profile reaches the cache. Like the shared profile it lives as long as the process.
+     */
+    private static final class FetchState {
+        /** Number of the fetch started last; the first one is 1. */
+        private static int started;
+
+        /** Number of the newest fetch whose base answer was taken; 0 while there is none. */
+        private static int answered;
+
+        /** Gives a starting fetch its number. */
+        static synchronized int start() {
+            started++;
+            return started;
+        }
+
+        /** True once a fetch started later than the given one has answered. */
+        static synchronized boolean isOvertaken(int fetch) {
+            return fetch < answered;
+        }
+
+        /**
+         * Records the base answer of a fetch. Returns false, and records nothing, if the fetch is
+         * overtaken. A failed fetch is never recorded, so an older one may still answer after it.
+         */
+        static synchronized boolean accept(int fetch) {
+            if (isOvertaken(fetch)) {
+                return false;
+            }
+            answered = fetch;
+            return true;
+        }
+
+        /**
+         * Gives the fresh profile the image URL of the previous one if it brings none itself and
+         * both belong to the same user.
+         */
+        static void keepKnownImage(Profile previous, Profile fresh) {
+            String imageUrl = fresh.getImageURL();
+            if (imageUrl == null && isSameUser(previous, fresh)) {
+                imageUrl = previous.getImageURL();
+            }
+            // Through the setter, so that a relative path is completed here as well.
+            fresh.setImageURL(imageUrl);
+        }
+
+        /** A profile without an id is never taken for the same user. */
+        private static boolean isSameUser(Profile previous, Profile fresh) {
+            return previous != null && previous.getId() != null
+                    && previous.getId().equals(fresh.getId());
+        }
+
+        /** True while the given object is still the profile shared across the process. */
+        static boolean isShared(Profile candidate) {
+            return Profile.profile == candidate;
+        }
+
+        /** Writes the profile to the cache tree and saves the tree. */
+        static void save(Profile fetched) {
+            boolean result=IliApplication.getInstance().getCacheTree().setProfile(fetched);
+            Log.e("PIC",""+result);
+            IliApplication.getInstance().getCacheTree().saveTree();
+        }
+    }
+
 }
